The summary holds its running totals (distance, duration in ms, heat in kcal) and the run count only as strings. Any screen that wants a per-run figure, such as how long or how far the average run was, has to parse two strings, guard against a zero or missing count and divide. Each caller will do this slightly differently. The summary should offer per-run averages for distance, duration and heat, worked out from its own totals and count. Missing, blank or non-numeric values should give 0 rather than an exception. Existing getters, setters and stored values must not change.

Today the class is a plain holder. Every total except point is a String field with one getter and one setter that pass the value through untouched. The header comment says so directly: callers do any number formatting or parsing. mTotalDuration is commented as milliseconds and mTotalHeat as kcal. mCount holds the number of runs, also as text. Nothing in the class relates the totals to the count, even though a per-run average is the most obvious figure to build from a summary like this.

The gap is that every consumer has to redo the same fragile steps. It must parse a String that may be null, blank or non-numeric, parse the count, check that the count is above zero, and then divide. If one screen forgets the zero check, it gets Infinity or an ArithmeticException, depending on whether it divides as double or as long. If another forgets the null check, it throws NullPointerException. The summary owns both the totals and the count, so it is the natural place to compute the ratio once.

I will add three methods: averageDistancePerRun, averageDurationPerRun and averageHeatPerRun. I deliberately avoid the getX naming. If the summary is ever serialized by a getter-based library, new get-prefixed methods would surface as extra properties. A non-bean name keeps whatever format the class is written or read in exactly as it is. Field-based serializers are unaffected either way, because no field is added. The existing accessors, including the oddly named setPoint(int gPoint) and the separate mGpoint string, stay as they are.

Return types follow the units already documented. Duration is in ms, so averageDurationPerRun returns a long and drops the fractional millisecond. Distance and heat can be fractional, so those two return double. The class fixes no unit for distance, so the distance average is simply in whatever unit the total uses. I will extend the comment on mTotalDistance to say that, and I will rewrite the header sentence about callers doing all parsing, since that stops being true.

Parsing goes through two private helpers. parseNumber is static and takes a String. It returns 0 for null, and otherwise trims the value and calls Double.parseDouble. It catches NumberFormatException, which also covers the empty string after trimming. Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks Double.isNaN and Double.isInfinite and maps those to 0 too. That way no average can come back as a non-finite value. parseCount reads mCount with Integer.parseInt on the trimmed text and returns 0 for null or unparsable input. A run count is a whole number, and treating "3.5" as garbage is safer than silently truncating it.

Each average then has the same shape. It reads the count, returns 0 when the count is not above zero, and otherwise divides the parsed total by the count. The `count <= 0` check also covers a negative count. It never divides by zero, so the double methods cannot produce Infinity and the long method never sees a zero divisor.

Here is one example. With mTotalDuration "3600000" and mCount "4", a caller today gets two strings back and must do the work itself. Under the new code averageDurationPerRun returns 900000. With mTotalDistance "12" and mCount "3", averageDistancePerRun returns 4.0. With mTotalHeat "250.5" and mCount "0", averageHeatPerRun returns 0 instead of dividing by zero. With mCount "abc" or null, all three return 0. With mTotalDuration " 1000 " padded with spaces and mCount "3", the trim lets it parse, and the result is 333 after truncation.

I considered other options. Changing the fields to numeric types or making the getters return numbers would break the stored shape and every existing caller, so that is out. Adding general parse-with-fallback getters for every string total would spread the change across all fields without giving callers the figure they actually want. Computing the averages only for the fields whose relation to the count is meaningful keeps the change small and on point. Weight, level, medals, rank and the rest are not per-run quantities, so they get nothing.

The edge cases are mostly covered by the helpers. If the total is missing but the count is valid, the average is 0, which is consistent with "nothing recorded". A negative total with a positive count passes straight through. For duration the cast to long truncates toward zero, so the comment says the fraction is dropped rather than that the value is rounded down. The methods read fields on each call and store nothing, so a later setter call is reflected immediately and no cached value can go stale.

A test should pin down the happy path for each of the three methods. It should cover count "0", count null, count "abc" and a negative count, all giving 0. It should cover a total of "NaN" or "Infinity" giving 0, padded whitespace being accepted, and the truncation of duration, as in 1000 over 3 giving 333. It should also confirm that the getters still return the exact strings passed to the setters after the averages are called.

@@ -2,7 +2,9 @@
  * Holds a user summary: member info and text, the last record, nickname, an id string, and running
  * totals such as distance, duration, heat, medals, level, days, count and rank. Every field has
  * one getter and one setter. They store and return the value as given, with no checks or
- * conversion. All totals except point are strings, so callers do any number formatting or parsing.
+ * conversion. All totals except point are strings. The only conversion is in the per-run averages,
+ * which read a total and mCount as numbers on each call and give 0 when either is missing, not a
+ * number, or the count is not above zero. Any other formatting or parsing is left to callers.
  */
 package com.eldevik.treadmill.data.entity.setting;
 
@@ -22,7 +24,7 @@
     private LastRecord lastRecord;
     /**
      * Text like the other totals, and this class fixes no unit, so the string read back is exactly
-     * what the setter was given.
+     * what the setter was given. The per-run distance average is in whatever unit this total uses.
      */
     private String mTotalDistance;
     private String mTotalDuration;//总时长ms
@@ -74,6 +76,17 @@
         mTotalDistance = totalDistance;
     }
 
+    /**
+     * Average distance of one run: mTotalDistance divided by mCount, in the total's own unit.
+     */
+    public double averageDistancePerRun() {
+        int count = parseCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return parseNumber(mTotalDistance) / count;
+    }
+
     public String getTotalDuration() {
         return mTotalDuration;
     }
@@ -82,6 +95,17 @@
         mTotalDuration = totalDuration;
     }
 
+    /**
+     * Average duration of one run in ms: mTotalDuration divided by mCount, fraction dropped.
+     */
+    public long averageDurationPerRun() {
+        int count = parseCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) (parseNumber(mTotalDuration) / count);
+    }
+
     public String getTotalHeat() {
         return mTotalHeat;
     }
@@ -90,6 +114,17 @@
         mTotalHeat = totalHeat;
     }
 
+    /**
+     * Average heat of one run in Kcal: mTotalHeat divided by mCount.
+     */
+    public double averageHeatPerRun() {
+        int count = parseCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return parseNumber(mTotalHeat) / count;
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -181,4 +216,27 @@
     public void setRank(String mRank) {
         this.mRank = mRank;
     }
+
+    private int parseCount() {
+        if (mCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
